The live channel control bar can disappear while the user is still adjusting the volume. Dragging the volume slider does not hold off the automatic hide, so a slow drag loses the bar under the finger, and tapping the mute icon does not buy extra time either. The bar should stay up for as long as the slider is held, then get a full countdown once it is released. A mute tap should also restart the countdown. A bar shown without a timeout must not start fading because of either action, and hiding it by other means must still work mid-drag.

The countdown lives in show(int). A nonzero timeout removes any pending FADE_OUT and posts a new one, while zero posts nothing and leaves whatever is queued. Nothing in the volume controls takes part in that. onStartTrackingTouch and onStopTrackingTouch are both empty, and the mute branch of the sound icon ends with changeVolumeDrawable(0) and never touches the handler. The countdown therefore runs on as if the user had gone away, even though they have a finger on the slider.

An example makes it concrete. The bar is shown with sDefaultTimeout, which is 5000, and the user grabs the slider at 4000 ms and holds it until 9000 ms. Today the message posted at the start is still queued, so the bar goes at about 5000 ms, one second into the drag. With the new behaviour the grab at 4000 ms takes the message off the queue, nothing is posted while the finger is down, and the release at 9000 ms posts a fresh one, so the bar goes at about 14000 ms.

The mute icon has a milder version of the same gap. A tap at 4500 ms leaves the bar about 500 ms, which is hardly enough to see the icon change or to tap again to undo it. Restarting the countdown on the tap moves the hide to about 9500 ms. I put the call after the if/else in onClick, so that muting and unmuting both get it.

The obvious shortcut is to call show(sDefaultTimeout) from the two tracking callbacks. I don't want that, for two reasons. On start it only postpones the hide by five seconds, so a longer drag still loses the bar. On stop it is worse: if the bar is hidden mid-drag, detaching the seek bar can cancel the touch, and the platform can report that as the end of tracking. Since show adds the window when it is not showing, the bar could pop straight back up after being dismissed. What I need is something that only deals with the countdown and never with the window.

That becomes a small private method, restartFadeOut. It always removes the pending FADE_OUT, and then posts a new one unless a volume drag is in progress or there is no timeout to count down from. Both tracking callbacks use it after setting or clearing volumeTracking, so the start of a drag cancels and the end re-arms through the same path. show goes through it too, which means a show call with a nonzero timeout in the middle of a drag cannot bring the countdown back early; it just records the timeout for when the finger lifts.

The timeout needs remembering because show accepts any value. If a caller uses show(3000), a release should give 3000 ms again and not the default 5000. A caller that uses show(0) on a freshly opened bar wants it to stay until something hides it, and a drag or a mute tap must not quietly turn that into a fading bar. Keeping the last nonzero timeout in fadeTimeout, with zero meaning that none is due, covers both. A show(0) after a show(5000) keeps its present meaning: the queued message stays, and fadeTimeout stays at 5000 to match.

hide has to reset this state. Without that, volumeTracking could stay true if the end of the drag is never delivered, and the next bar would never fade. A stale fadeTimeout would also make a later show(0) start fading after a drag. The order matters as well: I clear both fields before windowManager.removeView(decor), since the removal itself may trigger onStopTrackingTouch. By then fadeTimeout is zero, so restartFadeOut removes any message and posts nothing.

Threading looks fine as it stands. The handler is bound to the thread that constructs the controller, and the activity builds it with new LiveMediaController(this), so that is probably the main thread, where the seek bar callbacks also arrive. Once the start of a drag has removed the message, no FADE_OUT can slip through between the two. No locking is needed for the two fields.

For callers nothing changes in signature. The activity constructs the controller and sets its title, zoom state and speed text, and all of those calls keep working as they are. The visible differences are the longer life of the bar around a volume drag and after a mute tap, and that either action drops a leftover fade-out when no timeout is due.

A test should pin down the timing with a controllable looper: no hide while tracking is active, however long it lasts, and a hide one full timeout after tracking stops. It should also check that a show call during the drag schedules nothing, that a mute tap restarts the countdown, and that a bar opened with show(0) is still up well after a drag. The last case worth having is hide called mid-drag followed by onStopTrackingTouch: the bar must stay hidden, and the next show(5000) must fade normally.

@@ -282,12 +282,12 @@
 			showing = true;
 		}
 		updatePausePlay();
-		Message msg = mHandler.obtainMessage(FADE_OUT);
-		// A nonzero timeout replaces any pending fade-out so each call restarts the countdown; a
-		// timeout of 0 schedules nothing and leaves any fade-out already queued.
+		// A nonzero timeout replaces any pending fade-out so each call restarts the countdown, or
+		// is kept for later while the volume is being dragged; a timeout of 0 schedules nothing
+		// and leaves any fade-out already queued.
 		if (timeout != 0) {
-			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendMessageDelayed(msg, timeout);
+			fadeTimeout = timeout;
+			restartFadeOut();
 		}
 	}
 
@@ -304,6 +304,10 @@
 			return;
 
 		if (showing) {
+			// Reset before the removal: detaching the seek bar can end its drag and reach
+			// restartFadeOut, which must not queue a fade-out for a bar that is going away.
+			volumeTracking = false;
+			fadeTimeout = 0;
 			try {
 				windowManager.removeView(decor);
 			} catch (IllegalArgumentException ex) {
@@ -318,6 +322,29 @@
 	 */
 	private static final int sDefaultTimeout = 5000;
 	private static final int FADE_OUT = 1;
+	/**
+	 * Last nonzero timeout given to show, in milliseconds; hide resets it to 0, which means that
+	 * no fade-out is due.
+	 */
+	private int fadeTimeout;
+	/**
+	 * True while the user holds the volume seek bar; no fade-out is queued until the drag ends.
+	 */
+	private boolean volumeTracking;
+
+	/**
+	 * Drops any pending fade-out and starts the countdown again from fadeTimeout. Nothing is
+	 * queued during a volume drag or when no timeout is due, and the window is never touched, so
+	 * a late call cannot bring back a hidden bar.
+	 */
+	private void restartFadeOut() {
+		mHandler.removeMessages(FADE_OUT);
+		if (volumeTracking || fadeTimeout == 0)
+			return;
+
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), fadeTimeout);
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the controller; FADE_OUT is its only
 	 * message.
@@ -499,18 +526,23 @@
 				volumeProgress.setProgress(0);
 				changeVolumeDrawable(0);
 			}
+			// Leaves the bar up long enough to see the new state or to undo it.
+			restartFadeOut();
 		}
 	};
 
 	private SeekBar.OnSeekBarChangeListener volumeSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			volumeTracking = false;
+			restartFadeOut();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// With the flag set this only cancels the pending fade-out.
+			volumeTracking = true;
+			restartFadeOut();
 		}
 
 		@Override
